A payment smart action can be built or read from a chat with values that make no sense for a payment. Examples are a zero or negative amount, a NaN or negative convenience fee, a missing business id, or an expiry time that is not a number. Nothing in the class says so. Callers find out only when something downstream fails, such as the message view throwing when it turns the expiry text into a number. I want the action to report which of its fields are unusable before it is handed to payment. I also want a way to read the expiry time as a number without risking an exception.

Today this class holds values and does no more. The constructor sets business_id and zeroes everything else. The chained setters such as amount, convenienceFee and expiryTime store whatever they are given. getFrom hands a JSON string to the shared Gson instance, which fills the fields by name and leaves absent keys at zero or null. None of these paths checks anything. So a finished instance can carry amount 0.0, a convenienceFee of NaN, business_id 0 because the key was missing, or an expiry_time like "1h".

The most concrete consequence I know of is in the message view. It calls Long.valueOf(paySA.getExpiryTime()) and feeds the result to setExpired. Long.valueOf throws NumberFormatException on null and on any text it cannot parse. A chat whose payload has no expiry_time, or a non-numeric one, therefore breaks rendering. The payment entry point also takes a PaymentSmartAction as it is. An action whose amount was never set probably goes all the way to the payment screen before anything objects.

The payment parameters are this class's own business, so I want the class itself to say which of its values are unusable. Leaving every caller to repeat its own checks would scatter them. I add a nested enum Problem with one constant per rule and a validate method that returns the problems it finds. isValid is shorthand for an empty result. I return a list of reasons rather than a single boolean because a caller building an action from setters will want to know which field is wrong. The view might also care only about the expiry and ignore the rest.

I also considered making the setters or the constructor reject bad values. That would change behaviour for every existing caller. new PaymentSmartAction(5) legitimately starts with amount 0.0 and only becomes sensible after amount(...) is chained, so throwing there is wrong. Throwing from getFrom would turn a rendering problem into a parsing failure for the whole chat. Validation on demand leaves every current path alone, including the Gson mapping and the Parcel format, and lets callers decide when to check.

The rules stay close to what the fields mean. amount must be finite and greater than zero. convenienceFee must be finite and not negative, since zero is its default and a free transaction is reasonable. business_id must be greater than zero. origin_business_id may not be negative, but zero is allowed because the constructor uses zero to mean it was never set. expiry_time is optional: null is not a problem, because builder-made actions start without one. When it is set, it must be something Long.valueOf accepts.

The float checks need care. A comparison such as amount <= 0.0F is false for NaN, so NaN would slip through a plain range test. For that reason each float check first asks whether the value is finite. I write that as a small private helper using Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the rest of what this code relies on.

For the expiry time I deliberately parse with Long.valueOf and no trimming or other leniency. The point of INVALID_EXPIRY_TIME is to tell a caller whether the existing view code would throw. If I trimmed " 3600", validate would call it fine while the view still failed on it. Using the same call keeps the two in agreement. "+3600" is accepted by both, and a number past the range of long is rejected by both.

Beside validation, callers need to read the expiry without the exception. I add hasExpiryTime, which is true whenever the text is non-null. I also add getExpiryTimeAsLong(long fallback), which returns the parsed number or the fallback. getExpiryTimeAsLong rests on one private parseExpiryTime that catches NumberFormatException and returns null. validate uses the same method, so the reading logic exists once. getExpiryTime itself stays exactly as it is and still returns the raw string. The view's current call keeps compiling and behaving as it does, and it can move to the safe reader later. I add a javadoc on getExpiryTime to say that the value is raw text and to point at the safe reader.

Take new PaymentSmartAction(5) with no setters. Today there is no way to ask whether it is usable. After the change, validate returns a list holding only INVALID_AMOUNT, because amount is 0.0. The fee of 0.0 passes, business_id 5 passes, origin 0 passes and the null expiry passes, so isValid is false. After .amount(99.5F) the list is empty.

A second case is a payload of {"amount":99.5,"business_id":5,"expiry_time":"1h"}. getFrom maps it as before, and getExpiryTime still returns "1h". The view's Long.valueOf("1h") still throws if it is reached. Now validate returns only INVALID_EXPIRY_TIME, hasExpiryTime is true, and getExpiryTimeAsLong(-1L) returns -1 instead of throwing. With "3600" instead, validate is empty and getExpiryTimeAsLong returns 3600.

The order of the problems follows the order of the enum constants because validate checks the fields in that order. I say so in the javadoc so callers can rely on it. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for fixing the action. This needs java.util imports for ArrayList, Collections and List. I write new ArrayList<Problem>() explicitly to match the older style of the rest of the class.

Nothing about serialization moves. The nested enum is a type, not a field, so Gson's mapping is unchanged. The Parcel constructor and writeToParcel keep the same order and field count, so anything already parcelled still reads back. The file's header comment gains a sentence about validate so the class description stays accurate.

A test should pin down several things. The fresh constructor yields exactly [INVALID_AMOUNT]. NaN and positive infinity in amount and in convenienceFee are each reported. A negative fee is reported while zero is not. business_id 0 and -1 are reported. origin_business_id -1 is reported while 0 is not. A null expiry gives no problem. " 3600", "1h" and a twenty-digit number give INVALID_EXPIRY_TIME, while "3600" and "+3600" do not. The test should also check that several problems come back in enum order and that adding to the returned list throws UnsupportedOperationException.

The expiry reader needs its own cases. getExpiryTimeAsLong must return the fallback for null and for unparseable text, and the parsed value otherwise. hasExpiryTime must be true for "1h", since it reports presence and not readability.

@@ -3,6 +3,8 @@
  * remark, merchant and free-form JSON data. Instances come either from a chat's JSON payload
  * through getFrom or from the business-id constructor plus chained setters. Parcelable support
  * lets the object travel in Intents or Bundles, with the JSON data sent as its text form.
+ * validate reports field values that cannot be sent on to a payment, such as a non-positive
+ * amount or an expiry time that is not a whole number.
  */
 package ai.welraro.android.sdk.data.api.model.payment;
 
@@ -16,6 +18,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentSmartAction implements Parcelable {
     /**
      * Gson skips static fields by default, so this Parcelable factory does not affect JSON
@@ -30,6 +36,23 @@
             return new PaymentSmartAction(parcel);
         }
     };
+
+    /**
+     * Reasons validate can report. Each one names a field whose value cannot be sent on to a
+     * payment as it stands.
+     */
+    public enum Problem {
+        /** amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** convenienceFee is negative, NaN or infinite. */
+        INVALID_CONVENIENCE_FEE,
+        /** business_id is zero or negative. */
+        INVALID_BUSINESS_ID,
+        /** origin_business_id is negative; zero stays allowed because it means none was set. */
+        INVALID_ORIGIN_BUSINESS_ID,
+        /** expiry_time is set but Long.valueOf cannot read it as a whole number. */
+        INVALID_EXPIRY_TIME
+    }
     /**
      * Field names follow the JSON key spelling, such as business_id and expiry_time, because Gson
      * maps these fields by their own names.
@@ -158,10 +181,30 @@
         return this.origin_business_id;
     }
 
+    /**
+     * Returns the expiry time exactly as it came from JSON or expiryTime, which may be null or
+     * text that is not a number. getExpiryTimeAsLong reads it without throwing.
+     */
     public final String getExpiryTime() {
         return this.expiry_time;
     }
 
+    /**
+     * True when an expiry time is set, whether or not it can be read as a number.
+     */
+    public final boolean hasExpiryTime() {
+        return this.expiry_time != null;
+    }
+
+    /**
+     * Reads the expiry time as a whole number, the same way Long.valueOf does, and returns
+     * fallback when it is null or cannot be read.
+     */
+    public final long getExpiryTimeAsLong(long fallback) {
+        Long parsed = parseExpiryTime();
+        return parsed == null ? fallback : parsed.longValue();
+    }
+
     public final String getUserId() {
         return this.user_id;
     }
@@ -180,6 +223,38 @@
 
     public final JsonObject getData() {
         return this.data;
+    }
+
+    /**
+     * Checks every field that a payment relies on and returns the problems found, in the order
+     * of the Problem constants. An empty list means the action can be passed on as it is. The
+     * returned list cannot be modified.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!isFiniteValue(this.amount) || this.amount <= 0.0F) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (!isFiniteValue(this.convenienceFee) || this.convenienceFee < 0.0F) {
+            problems.add(Problem.INVALID_CONVENIENCE_FEE);
+        }
+        if (this.business_id <= 0) {
+            problems.add(Problem.INVALID_BUSINESS_ID);
+        }
+        if (this.origin_business_id < 0) {
+            problems.add(Problem.INVALID_ORIGIN_BUSINESS_ID);
+        }
+        if (this.expiry_time != null && parseExpiryTime() == null) {
+            problems.add(Problem.INVALID_EXPIRY_TIME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -205,4 +280,23 @@
         parcel.writeString(this.data == null ? null : this.data.toString());
         parcel.writeFloat(this.convenienceFee);
     }
+
+    /**
+     * Parses expiry_time with Long.valueOf, so text the callers could not read either gives null
+     * here instead of throwing.
+     */
+    private Long parseExpiryTime() {
+        if (this.expiry_time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.expiry_time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
